The emulator's guest can only read files under its own temporary folder. The JAR and JAD are placed there, but anything the user adds with -classpath is passed on as a host path, so the guest cannot load those libraries or class folders. User class path entries that exist on the host, JAR files and directories alike, should be usable from inside the guest, even when two share a name. Entries not found on the host should pass through unchanged. An entry that cannot be copied should stop the launch, as a failed JAR copy does. Cleanup must remove whatever was placed there, and the help text should mention the behaviour.

The header comment states the constraint that matters here: the guest sees only files under a fixed directory of its own. formEmulatorCommand respects that for the JAR, whose guest path from copyToTmp goes on the class path. The user's class path does not get the same care. The present line simply concatenates params.getClassPath() after the API class path, so host locations reach a process that has no view of them.

That contradicts the help text, which says -classpath may include library and application class directories and JAR packages. A MIDlet that depends on a separate library JAR has its own JAR delivered properly while the library stays out of reach. The command is still formed and nothing complains at that point, so the trouble only shows up later as classes the guest cannot find.

Take a Windows host, an API class path of api.zip and a user class path of lib\util.jar;build\classes. Today the string becomes api.zip;lib\util.jar;build\classes, and the last two items mean nothing inside the guest. With the new behaviour and an empty temporary folder it becomes api.zip;c:\tmp\midp\cp0\util.jar;c:\tmp\midp\cp1, followed by the application JAR's guest path if there is one. The order of entries is kept, so class lookup precedence stays what the user asked for.

The simplest idea is to run each entry through copyToTmp, but that method has two limits. It opens its argument as a file stream, so a directory fails, and it keeps only the base name directly under the temporary folder. Two libraries called util.jar from different folders would overwrite each other, and a library sharing its name with the application JAR would be replaced when that JAR is copied afterwards.

So I give every class path entry a numbered folder of its own. A file goes inside that folder under its own name, which keeps its extension, and a directory's contents go straight into the folder. The application JAR and the JAD stay where they are now, at the top of the temporary folder, because the JAD probably refers to the JAR by a relative name and moving either one could break that.

The number is the first one not already present. Reusing a fixed number would be tidier to look at, but a launch that ended without cleanup could leave old classes behind, and copying over them would mix stale files with fresh ones. Skipping to an unused folder avoids that. If cp0 is left from before, the first entry simply lands in cp1.

An entry that does not exist on the host is returned as given. Someone may already be passing a path that is valid only inside the guest, and that has to keep working; treating it as an error would break a launch that is fine today. The API class path is also left alone, since it probably names classes the emulator supplies itself, and that is a separate question from what the user adds.

When an entry does exist but cannot be copied, formEmulatorCommand prints the same kind of message as for the JAR, naming the entry, and returns null. Launching anyway would only postpone the failure to a less helpful place. This is a visible change for a user with an unreadable file inside a class path directory: the launch now stops, whereas before it went ahead with a path the guest had no access to.

Directories bring one awkward case. A user may put a drive root or another high-level folder on the class path, and that folder can contain the temporary folder. A naive recursive copy would then descend into its own output without end. The copy therefore compares canonical paths and skips the temporary folder when it meets it. It also means that naming the temporary folder itself as an entry yields an empty folder, which I accept because its contents are only working copies.

A directory that cannot be listed raises an IOException instead of being treated as empty, because list returns null in that case and a silently incomplete class path would be hard to diagnose. A subfolder that cannot be created is handled the same way. Both end up as the null result that stops the launch.

Cleanup has to follow. The loop in doCleanup calls delete on each entry of the folder, and File.delete refuses a directory that still has contents. Left alone, each numbered folder would burn all 20 attempts with a 500 ms sleep after each, about 10 seconds, and then remain. I keep the retry loop exactly as it is and only change what one attempt does: it tries a plain delete first, and if that fails on a directory it clears the children and tries again. For an ordinary file an attempt is still a single delete. Trying the plain delete first also means a link is normally removed as a link, without going through it.

The byte-copying code moves out of copyToTmp into a helper that both paths share, keeping the nested finally blocks that close the output before the input. copyToTmp still returns the guest path or null on an IOException, so the JAR and JAD handling behaves as it does now. The splitting uses StringTokenizer with File.pathSeparator, which suits the plain style of this class. It drops empty entries, so a;;b is passed as two items, and a class path made only of separators adds nothing.

The price is time and disk space at launch, since a large directory is copied in full, and the guest works on a snapshot, so classes rebuilt while the emulator runs are not picked up. Both are already true of the application JAR. The help text gains a short remark under -classpath so the copying is no surprise, and the comments on the class and on the folder field are brought in line.

Tests should use a temporary directory tree with a binary path deep enough to derive the folder. They should pin down that a file entry and a nested directory entry both arrive intact, that two entries with the same base name get different guest paths, that a missing entry appears verbatim, and that order is preserved. One more should place the temporary folder inside a class path directory and check that the copy ends, and another should check that doCleanup leaves the folder empty after a directory has been copied.

@@ -1,9 +1,10 @@
 /*
  * Starts an emulator whose guest can only see files under a fixed directory of its own, so the
  * launch command is built around a shared temporary folder. formEmulatorCommand works out the
- * host-side folder from the binary's path, creates it, copies the JAR and JAD into it and passes
- * their guest-side paths under c:/tmp/midp. It also passes a MIDlet name chosen through
- * MIDletSelector. doCleanup empties that folder and uses emulatorTmpDirNative, so it may only run
+ * host-side folder from the binary's path, creates it, copies the JAR, the JAD and the user's class
+ * path entries that exist on the host into it and passes their guest-side paths under c:/tmp/midp.
+ * It also passes a MIDlet name chosen through MIDletSelector.
+ * doCleanup empties that folder and uses emulatorTmpDirNative, so it may only run
  * after formEmulatorCommand has set that field. Any failure while the command is built is reported
  * on stderr and returns null instead of a command.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 class Nokia9210Emulator extends Emulator {
 
@@ -29,8 +31,13 @@
      */
     private static final String TMP_DIR_PATH_SUFFIX = "wins/c/tmp/midp";
     /**
-     * Host-side view of the guest temp folder, set by formEmulatorCommand and read by copyToTmp
-     * and doCleanup; it stays null until the first call.
+     * Each copied class path entry gets its own folder under the temp folder, named with this
+     * prefix and a number, so that entries with the same base name do not collide.
+     */
+    private static final String CLASS_PATH_DIR_PREFIX = "cp";
+    /**
+     * Host-side view of the guest temp folder, set by formEmulatorCommand and read by the copy
+     * methods and doCleanup; it stays null until the first call.
      */
     protected File emulatorTmpDirNative;
     /**
@@ -80,7 +87,9 @@
 "  -classpath <path>\n"+
 "      Specifies the directories and JAR files to be searched\n"+
 "      for classes. May include both library and application\n"+
-"      class directories and JAR packages.\n"+
+"      class directories and JAR packages. Entries that exist\n"+
+"      on the host are copied to the temporary directory of\n"+
+"      the emulator.\n"+
 "\n"+
 "  -Xdescriptor < file> | -jad < file>\n"+
 "      Specifies the name of the JAD file to use for finding\n"+
@@ -226,7 +235,18 @@
             
             String classPath = params.getApiClassPath();
             if (params.getClassPath() != null && !params.getClassPath().equals("")) {
-                classPath = classPath.concat(File.pathSeparator+params.getClassPath());
+                // The guest cannot see host folders, so every entry found on the host is copied
+                // and replaced by its guest path; a failed copy cancels the whole launch.
+                StringTokenizer entries = new StringTokenizer(params.getClassPath(), File.pathSeparator);
+                while (entries.hasMoreTokens()) {
+                    String entry = entries.nextToken();
+                    String entryCopy = copyClassPathEntry(entry);
+                    if (entryCopy == null) {
+                        System.err.println("Cannot copy to temporary directory: "+entry);
+                        return null;
+                    }
+                    classPath = classPath.concat(File.pathSeparator+entryCopy);
+                }
             }
             if (params.getJarFileName() != null && !params.getJarFileName().equals("")) {
                 // The JAR copy's guest path goes on the class path in place of the original path;
@@ -297,14 +317,111 @@
         for (int i = 0; i < files.length; i++) {
             File f = new File(emulatorTmpDirNative, files[i]);
             // 20 retries, 500 ms interval
-            for (int j = 0; j < 20 && !f.delete(); j++) {
-                // Each failed delete is followed by a 500 ms sleep, at most 20 times, so a file
+            for (int j = 0; j < 20 && !deleteTree(f); j++) {
+                // Each failed attempt is followed by a 500 ms sleep, at most 20 times, so an entry
                 // that never goes can hold this up for about 10 seconds.
                 try { Thread.sleep(500); } catch (Exception e) { }
             }
         }
     }
     
+
+    // Deletes a file, or a directory with everything in it. Returns false if something is left.
+    private static boolean deleteTree(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        String[] names = file.list();
+        if (names == null) {
+            // not a directory, so there is nothing more to try
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            deleteTree(new File(file, names[i]));
+        }
+        return file.delete();
+    }
+
+
+    // Returns the path to pass to the guest for one class path entry, or null if copying failed.
+    private String copyClassPathEntry(String entry) {
+        File file = new File(entry);
+        if (!file.exists()) {
+            // Not on the host; it may be a guest path already, so pass it on as given.
+            return entry;
+        }
+        
+        // Take the first unused folder, so files left by an earlier run are not mixed in.
+        int number = 0;
+        while (new File(emulatorTmpDirNative, CLASS_PATH_DIR_PREFIX + number).exists()) {
+            number++;
+        }
+        File copyDir = new File(emulatorTmpDirNative, CLASS_PATH_DIR_PREFIX + number);
+        if (!copyDir.mkdir()) {
+            return null;
+        }
+        
+        File guestDir = new File(TMP_DIR, copyDir.getName());
+        try {
+            if (file.isDirectory()) {
+                copyTree(file, copyDir);
+                return guestDir.getAbsolutePath();
+            }
+            copyFile(file, new File(copyDir, file.getName()));
+            return new File(guestDir, file.getName()).getAbsolutePath();
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+
+    // Copies the contents of one directory into another one that already exists.
+    private void copyTree(File fromDir, File toDir) throws IOException {
+        // The source may contain the temporary folder; entering it would copy the copies forever.
+        if (fromDir.getCanonicalFile().equals(emulatorTmpDirNative.getCanonicalFile())) {
+            return;
+        }
+        String[] names = fromDir.list();
+        if (names == null) {
+            throw new IOException("Cannot list directory: "+fromDir);
+        }
+        for (int i = 0; i < names.length; i++) {
+            File from = new File(fromDir, names[i]);
+            File to = new File(toDir, names[i]);
+            if (from.isDirectory()) {
+                if (!to.mkdir()) {
+                    throw new IOException("Cannot create directory: "+to);
+                }
+                copyTree(from, to);
+            } else {
+                copyFile(from, to);
+            }
+        }
+    }
+
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        // The nested finally blocks close the output stream first and the input stream second,
+        // even when a read or write throws.
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf, 0, buf.length)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 
     private String copyToTmp(String filename) {
         try {
@@ -314,27 +431,7 @@
             // overwritten.
             File copy = new File(emulatorTmpDirNative, file.getName());
             
-            // copy file
-            InputStream in = new FileInputStream(file);
-            // The nested finally blocks close the output stream first and the input stream second,
-            // even when a read or write throws.
-            try {
-                OutputStream out = new FileOutputStream(copy);
-                try {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // Bytes are copied in chunks of up to 1024 until read returns -1 at the end of
-                    // the file.
-                    while ((len = in.read(buf, 0, buf.length)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
+            copyFile(file, copy);
             
             // path of the copy as seen from inside the emulator
             return new File(TMP_DIR, file.getName()).getAbsolutePath();
